Rows in the shared music list show whether their room or playlist is playing, but that state is only worked out when a row is fully bound. When playback starts, stops or moves to another song, a host screen has to rebuild or fully redraw the list, which also sets every cover image again, or leave the rows stale.

The adapter should offer its hosts a way to bring the title, cover animation and play button of the displayed rows up to date on their own, leaving list contents, covers, ranks and share counts alone. Existing calls must behave as before.

The playing state of a row is computed in the middle of `bind`. That method sets the title and the cover image, writes the rank, and only then asks `PlaylistManager` what is playing, so that it can drive `animCover` and `btnPlay`. Nothing separates the part that depends on playback from the part that depends only on the item, so the only way to refresh the former is to run all of it.

At adapter level the picture is the same. `loadMusicList` ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. `MusicLatestShareFragment` calls both `setMusicList` and `loadMusicList`, and neither is a good answer to the event "the song changed". Both are about list contents, while playback can change many times with the contents unchanged.

`RecyclerView` already has a mechanism for this, namely change payloads. I can notify a range with a payload object, and the three-argument `onBindViewHolder` then receives that payload and can redraw just the affected views. So I want a public `refreshPlayState` that notifies the range from 0 to `itemCount` with a private marker, and a holder method, `bindPlayState`, that draws only what depends on playback.

One alternative is to have hosts walk the visible holders and poke their bindings directly, since `binding` is public on the holder. That would spread the rules about owners, playlists and song names into the fragments, so I reject it. Another is to remember which row was playing and notify only that row and the new one. The room check matches every plain share with the same `roomId`, so several rows can be playing at once, and the adapter would have to keep a second copy of state that `PlaylistManager` already owns. Notifying the whole range with a payload is simpler, and the work per row is small.

The title is the part that is easy to get wrong. For an owner or manager, a playing share has `tvTitle` overwritten with the room's song name, or with the local one if the former is empty. Today this is safe because `bind` always writes the item's own title first. If the partial path only ran the playing block, a row whose song has stopped would keep the name of that song. The default title therefore has to move into `bindPlayState`, ahead of the override, and `bind` no longer needs to write it itself.

Take a share with `roomId` 7 and `musicName` "Blue", seen by a room owner while the room plays "Rain" and `hasPendingUpdate()` is true. Under the present code `bind` writes "Blue", then replaces it with "Rain", starts the animation and makes `btnPlay` INVISIBLE. When playback stops, the row still says "Rain" with the animation running until something triggers another full bind. With the new method, a call to `refreshPlayState` writes "Blue" again, stops and hides the animation and makes `btnPlay` VISIBLE, without setting the cover.

Now take a playlist row whose `mcsID` is 12 and whose `playlistName` is null, seen by an ordinary listener. Today the title is the empty string, `roomId` becomes 12, `btnPlay` is INVISIBLE, and the animation follows `isPlayingPlaylist`. A full bind under the new code gives exactly the same result, and the partial one draws the same title, button and animation. The song name override stays limited to plain shares viewed by an owner or manager.

The `roomId` assignment stays in `bind`, before the cover is chosen, because the cover lookup uses it. The partial path does not repeat it. It doesn't need to, since a payload is only delivered to a holder that is already bound, and that earlier full bind has stored the playlist's id on the item.

The owner branch and the listener branch each work out the playing condition, and the listener branch spells it out twice, once for playlists and once for rooms. All of them amount to the same thing: the playlist or room check, combined with `hasPendingUpdate()`. Since I'm giving this block its own entry point, I compute the condition once in a private `isPlaying` helper. The listener branch then collapses to one animation choice. The early `animCover` VISIBLE in the owner branch can go as well, because both outcomes after it set the visibility again.

The payload overload has to be conservative. If the payload list is empty, or contains anything other than my marker, it defers to `super`, which leads to the ordinary two-argument bind. First-time binds, recycled rows and `notifyDataSetChanged` therefore keep the full path. Only a list made up entirely of the marker takes the short one, so two refreshes merged into a single pass also work.

The short path keeps the position check against `musicList.size`. Using `itemCount` as the notified length matters too: the range must match what the adapter reports to the `RecyclerView`, not the size of the backing list, in case the two differ. For an empty list the length is 0, and `RecyclerView` ignores such a change.

Calling `start()` on an `AnimationDrawable` that is already running does nothing, so repeated refreshes will not make the animation jump back to its first frame. Like the other notify calls, `refreshPlayState` has to run on the main thread and outside a layout pass. That is the normal rule for adapters and I see no reason to wrap it.

Existing callers are unaffected. The constructor, `setMusicList`, `loadMusicList` and the public `bind` keep their signatures, and `bind` finishes by calling `bindPlayState`, so a full bind produces the same views as now. The fragments do not use the new method by themselves. Wiring it to playback events is a follow-up on their side, and which event suits it still has to be checked there. The file's header comment says that listType 1 hides the share count and rank after each bind, so I narrow that to a full bind; the partial one never touches those two views.

A test should first pin down the title round trip: bind a playing share as an owner, stop playback, refresh, and expect `musicName` with `btnPlay` visible and the animation hidden. A second should check that a refresh leaves the cover, `tvRank` and `tvShareCnt` untouched, including for listType 1. A third should pass an empty payload list and one with a foreign payload, and expect the full bind in both cases. Lastly, a listener who is neither owner nor manager should never see `btnPlay` or the song name, whichever path draws the row.

@@ -5,7 +5,9 @@
  * playlist. bind draws a row differently when the item carries a sysPlayList: no share count or
  * master name, roomId taken from the playlist, and playing state checked per playlist instead of
  * per room. Row clicks go to the MusicShareClickListener passed in, and listType 1 also hides the
- * share count and rank after each bind.
+ * share count and rank after each full bind. refreshPlayState redraws only the parts of the shown
+ * rows that depend on playback (title, cover animation and play button) and leaves the list
+ * contents and all other views alone.
  */
 package chatroom.music.adapter
 
@@ -40,6 +42,13 @@
  */
 class MusicShareAdapter(private val listType: Int, private val onItemClickListener: MusicShareClickListener) : RecyclerView.Adapter<MusicShareAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that asks for the playing state of a row to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Filled only by setMusicList and loadMusicList, and both clear it first, so neither call
      * appends to earlier content.
@@ -68,6 +77,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the row needs the full bind, which super
+        // reaches through the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position != RecyclerView.NO_POSITION && position < musicList.size) {
+            holder.bindPlayState(musicList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         // Caps the visible rows: with 150 items only positions 0 to 99 are bound, and the other 50
         // stay in musicList without being shown.
@@ -144,6 +165,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the title, cover animation and play button of the shown rows in line with what is
+     * playing now. Call it when playback starts, stops or moves to another song. The list itself
+     * is not read again, and covers, ranks and share counts are not redrawn.
+     */
+    fun refreshPlayState() {
+        // Every row is notified, because several shares of one room can be playing together.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+    }
+
     private fun dispatchItemClick(music: MusicShare, view: View) {
         onItemClickListener.onMusicClick(music)
     }
@@ -169,14 +200,10 @@
         }
 
         fun bind(music: MusicShare, position: Int) {
-            // For playlist rows the title falls back to an empty string when playlistName is null.
-            // roomId is also overwritten from mcsID on the item itself, so the avatar and click
-            // handlers below use the playlist's id.
-            if (music.sysPlayList != null){
-                binding.tvTitle.text = music.sysPlayList?.playlistName ?: ""
+            // For playlist rows roomId is overwritten from mcsID on the item itself, so the avatar,
+            // the click handlers and the playing check below use the playlist's id.
+            if (music.sysPlayList != null) {
                 music.roomId = music.sysPlayList!!.mcsID.toInt()
-            } else {
-                binding.tvTitle.text = music.musicName
             }
             if (UserCardManager.isServiceId(music.roomId)) {
                 WebImageManager.presenter.displayResource(R.drawable.music_fack_user_avatar_small, binding.imgCover)
@@ -206,25 +233,33 @@
             // Rank is one-based: position 0 shows 1 and position 99 shows 100.
             binding.tvRank.text = "${position + 1}"
 
-            // The cast requires animCover to hold an AnimationDrawable, or bind throws.
+            bindPlayState(music)
+        }
+
+        /**
+         * Draws the parts of the row that depend on playback: title, cover animation and play
+         * button. It runs at the end of every full bind, and alone when only the playing state has
+         * to be refreshed.
+         */
+        fun bindPlayState(music: MusicShare) {
+            // The row's own title is written first, so a song name left by an earlier call goes
+            // away once that song stops. For playlist rows the title falls back to an empty string
+            // when playlistName is null.
+            if (music.sysPlayList != null) {
+                binding.tvTitle.text = music.sysPlayList?.playlistName ?: ""
+            } else {
+                binding.tvTitle.text = music.musicName
+            }
+
+            val playing = isPlaying(music)
+            // The cast requires animCover to hold an AnimationDrawable, or this method throws.
             val frameAnimation = binding.animCover.drawable as AnimationDrawable
             //主持人可以播放音乐
             if (ChatRoomManager.isRoomOwnerOrManager(MasterManager.getMasterId())) {
-                binding.animCover.visibility = View.VISIBLE
-
-                // Playlist rows check their playlist id within the room, while other rows check
-                // only whether the room is playing, so several share rows with the same roomId all
-                // report the same state.
-                var isPlaying = false
-                if (music.sysPlayList != null) {
-                    isPlaying = PlaylistManager.isPlayingPlaylist(music.roomId, music.sysPlayList!!.playlistID)
-                } else {
-                    isPlaying = PlaylistManager.isPlayingInRoom(music.roomId)
-                }
                 // Only shares, not playlists, get their title replaced while playing. The room's
                 // current song name is tried first, then the local one, and musicName stays if
                 // both are empty.
-                if (isPlaying && PlaylistManager.hasPendingUpdate()) {
+                if (playing) {
                     //非系统歌单时显示房间或本地正在播放的歌曲名
                     if (music.sysPlayList == null) {
                         val name = PlaylistManager.getRoomPlayingMusic().name
@@ -246,28 +281,31 @@
                     binding.btnPlay.visibility = View.VISIBLE
                 }
             } else {
-                // Users who are not owner or manager never see btnPlay; they get only the
-                // animation, driven by the same per-playlist or per-room check.
-                if (music.sysPlayList != null) {
-                    binding.btnPlay.visibility = View.INVISIBLE
-                    if (PlaylistManager.isPlayingPlaylist(music.roomId, music.sysPlayList!!.playlistID)&& PlaylistManager.hasPendingUpdate()){
-                        binding.animCover.visibility = View.VISIBLE
-                        frameAnimation.start()
-                    } else {
-                        binding.animCover.visibility = View.INVISIBLE
-                        frameAnimation.stop()
-                    }
+                // Users who are not owner or manager never see btnPlay or the song name; they get
+                // only the animation, driven by the same check.
+                binding.btnPlay.visibility = View.INVISIBLE
+                if (playing) {
+                    binding.animCover.visibility = View.VISIBLE
+                    frameAnimation.start()
                 } else {
-                    binding.btnPlay.visibility = View.INVISIBLE
-                    if (PlaylistManager.isPlayingInRoom(music.roomId) && PlaylistManager.hasPendingUpdate()) {
-                        binding.animCover.visibility = View.VISIBLE
-                        frameAnimation.start()
-                    } else {
-                        binding.animCover.visibility = View.INVISIBLE
-                        frameAnimation.stop()
-                    }
-                }
-            }
+                    binding.animCover.visibility = View.INVISIBLE
+                    frameAnimation.stop()
+                }
+            }
+        }
+
+        /**
+         * Playlist rows check their playlist id within the room, while other rows check only
+         * whether the room is playing, so several share rows with the same roomId all report the
+         * same state.
+         */
+        private fun isPlaying(music: MusicShare): Boolean {
+            val matches = if (music.sysPlayList != null) {
+                PlaylistManager.isPlayingPlaylist(music.roomId, music.sysPlayList!!.playlistID)
+            } else {
+                PlaylistManager.isPlayingInRoom(music.roomId)
+            }
+            return matches && PlaylistManager.hasPendingUpdate()
         }
     }
 
